The refusal test for a payment without a profit category clicks send before the category list has come back from the server. So it never checks the real case: categories loaded, none chosen. Its comment claims the toast can only come from the missing category, but nothing ensures the list was there at that moment. The points test also checks only pay_score, not that the rest of the payment still goes with it. And no test shows that, after a refusal, picking a category lets the same entry go through. These tests should pin all of that down.

The test class opens the amount screen in vip mode on a basis with id 101 and drives three scenarios. In `sendsThePayment` the category load is confirmed first: it asserts that `/Store/share_payment_add_before` was sent with `coupon_id` 101, and the comment says the pick of 102 depends on that load. The other two tests are looser about this.

`refusesAPaymentWithoutCategory` opens the screen, types 100 into `edtPrice`, clicks `tvAdd` and expects the toast "请选择利润分类" with no `share_payment_add_info` request. It never waits for or looks at the category request. The user case it means to guard is a seller who sees the category row filled with server categories and still skips it. As written, the test runs against a screen whose categories may not have arrived at all. The toast text would be the same in both states. So the test passes whether or not the category check works once a list is present. Its comment, "this toast can only come from the missing category", overstates what the test establishes. That is the real weakness I want to fix.

`sendsTheEnteredPoints` does consume the load with a bare `sent("/Store/share_payment_add_before")`, but it throws the result away. After sending it checks only `pay_score` = 5. If typing into `edtJF` somehow dropped the category or the basis from the payment, this test would not notice. `sendsThePayment` cannot catch that either, because it types no points.

I also want one scenario that no test covers: refusal followed by a correct retry. A refusal path that leaves the screen in a bad state, or that blocks the second click, would go unseen. The obvious check is to be refused, then pick the category on the same screen, send again, and see the full payment go out.

To wait for the categories in several tests, I add a small private helper next to `openForVipCard`. It calls `sent` for the category path and asserts `coupon_id` is 101, the same check `sendsThePayment` already makes inline. I leave `sendsThePayment` as it is, since its inline assertion and comment are already right. A helper beats copying the assertion into three tests, and it keeps the id in one place beside the builder that sets it. `sent` probably fails when the request has not been made, which is why the bare call in the points test works as a wait. The helper keeps that behaviour and adds the id check on top.

In the points test the bare call becomes the helper. After `tvAdd` I read the sent fields once into a map and assert `money` 100, `cate_id` 102, `coupon_id` 101 and `pay_score` 5. I deliberately do not assert `is_use` there. The only statement about it in this file is the comment that it is 1 when no points are typed, and I do not want to guess its value when points are typed.

The refusal test now awaits the categories right after opening. Then the price is typed and send is clicked. The comment is reworded to say the categories are loaded and the price is filled, so the toast can only come from the unchosen category. That statement is now true of the code around it. The new test, `sendsThePaymentOnceTheCategoryIsPicked`, goes through the same refusal first, with the same toast and the same null `lastRequest`. Then it clicks `llCate`, picks "纯棉休闲T恤" and clicks `tvAdd` again without retyping the price. It asserts `money` 100, `cate_id` 102 and `coupon_id` 101 on the sent payment. Not retyping is deliberate: it shows the refusal does not clear what the user entered.

Take the refusal test as an example. Today, if the category response is held back or slow, the screen gets price 100, a click and the toast, and the test passes without a category list ever being present. With the new lines, the test first needs the `share_payment_add_before` request carrying `coupon_id` 101 before it types anything. Only then does it expect "请选择利润分类" and no `share_payment_add_info`. For the points case, today a payment carrying `pay_score` 5 but missing `cate_id` would pass. Now the test needs 102 for `cate_id` alongside money 100 and basis 101.

Nothing in the production code or the shared test base changes. `open`, `sent`, `click`, `pick`, `type`, `assertToast` and `server.lastRequest` are all used exactly as the file already uses them. `Map` is already imported. No check is dropped or loosened. The existing assertions stay and only gain a stricter precondition or extra company. The class javadoc is updated so its summary covers the awaited load, the fuller points payment and the retry after a refusal.

@@ -20,8 +20,9 @@
 /**
  * Opens the amount screen in vip mode on a basis built in the test, then checks the category load
  * and the payment send. The basis id travels as coupon_id to both paths. The chosen category goes
- * as cate_id and typed points as pay_score. With the price filled and no category, the category
- * check refuses before any payment request.
+ * as cate_id and typed points as pay_score, next to the same money, category and basis. With the
+ * categories loaded, the price filled and no category chosen, the category check refuses before
+ * any payment request, and picking a category afterwards lets the same entry go through.
  */
 public class CollectionInputActivityTest extends SellerJobTest {
     /**
@@ -34,6 +35,14 @@
         basis.setName("金卡用户");
         basis.setValue(0.1);
         return open(CollectionInputActivity.class, new Intent().putExtra("basicData", basis).putExtra("type", "vip"));
+    }
+
+    /**
+     * Waits for the category load that the screen starts on opening, and checks it was asked for
+     * with the basis id, so the category row has the server's categories behind it.
+     */
+    private void awaitCategories() {
+        assertEquals("101", sent("/Store/share_payment_add_before").fields.get("coupon_id"));
     }
 
     @Test
@@ -61,22 +70,47 @@
     @Test
     public void sendsTheEnteredPoints() {
         CollectionInputActivity screen = openForVipCard();
-        sent("/Store/share_payment_add_before");
+        awaitCategories();
         click(screen, R.id.llCate);
         pick("纯棉休闲T恤");
         type(screen, R.id.edtPrice, "100");
         type(screen, R.id.edtJF, "5");
         click(screen, R.id.tvAdd);
-        assertEquals("5", sent("/Store/share_payment_add_info").fields.get("pay_score"));
+        Map<String, String> fields = sent("/Store/share_payment_add_info").fields;
+        assertEquals("5", fields.get("pay_score"));
+        // The points go along with the payment, not instead of any of it.
+        assertEquals("100", fields.get("money"));
+        assertEquals("102", fields.get("cate_id"));
+        assertEquals("101", fields.get("coupon_id"));
     }
 
     @Test
     public void refusesAPaymentWithoutCategory() {
         CollectionInputActivity screen = openForVipCard();
+        awaitCategories();
         type(screen, R.id.edtPrice, "100");
         click(screen, R.id.tvAdd);
-        // The price is filled, so this toast can only come from the missing category.
+        // The categories are loaded and the price is filled, so this toast can only come from the
+        // category left unchosen.
         assertToast(screen, "请选择利润分类");
         assertNull(server.lastRequest("/Store/share_payment_add_info"));
     }
+
+    @Test
+    public void sendsThePaymentOnceTheCategoryIsPicked() {
+        CollectionInputActivity screen = openForVipCard();
+        awaitCategories();
+        type(screen, R.id.edtPrice, "100");
+        click(screen, R.id.tvAdd);
+        assertToast(screen, "请选择利润分类");
+        assertNull(server.lastRequest("/Store/share_payment_add_info"));
+        // The refusal keeps the typed price, so only the category is picked before sending again.
+        click(screen, R.id.llCate);
+        pick("纯棉休闲T恤");
+        click(screen, R.id.tvAdd);
+        Map<String, String> fields = sent("/Store/share_payment_add_info").fields;
+        assertEquals("100", fields.get("money"));
+        assertEquals("102", fields.get("cate_id"));
+        assertEquals("101", fields.get("coupon_id"));
+    }
 }
